Update downloads can only be watched through the system notification. The polling task already reads the downloaded and total byte counts, but it throws the percentage away, so the app cannot show its own progress bar. The calculation also misbehaves: it overflows for APKs larger than about 21 MB and divides by zero when the total is 0. Callers should be able to receive a correct percentage while the download runs.

Today `DownLoadApk` queues a DownloadManager job and polls it every second on a Timer thread. On each tick it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` into ints and computes `int progress = soFarSize * 100 / totalSize`. That value goes nowhere, so the only feedback is the notification. The update manager calls `DownLoadApk(context, url)` and has no way to update a dialog or progress bar of its own.

The computation has two flaws as well, and both have to go before the value can be reported. `soFarSize * 100` is evaluated in int, so it overflows once more than 21,474,836 bytes have arrived. Take soFar = 25,000,000 and total = 50,000,000. The product wraps to -1,794,967,296 and the result is -35. With the multiplication done in long, as `soFarSize * 100L / totalSize` cast back to int, the same input gives 50. Second, when the total is 0 the division throws ArithmeticException on the Timer thread. That probably kills the timer, and the install step never runs. The total is probably also -1 while the size is still unknown. So the percentage should only be computed and reported when `totalSize > 0`. In the unknown state nothing is reported, and that is better than a meaningless 0 or a negative number.

For the callback I want a small nested interface with a single `onProgress(int)` method, plus a three-argument overload of `DownLoadApk` that accepts it. The existing two-argument method becomes a thin delegate that passes null. That way the update manager and the existing test call compile and behave exactly as before, except that a zero total no longer crashes the tick. I considered returning the download id and letting callers poll for themselves. That would duplicate the timer logic outside the class, though, and the class already has a cursor open every second. Passing the number on from there is the least intrusive choice. The listener is final so the anonymous TimerTask can capture it, and it may be null.

A few points about when the callback fires. It runs on the Timer's background thread, so the interface comment has to say that UI work must be posted to the main thread. On the successful tick, `timer.cancel()` runs before the progress block, but cancel does not stop the task that is already running. That tick therefore still reports its final value, normally 100. A failed tick reports whatever was downloaded. When the APK file already exists, no download happens and the method goes straight to installation, so the listener is not called at all. I will document the listener as reporting the download only.

A test should call the new overload with a stubbed DownloadManager cursor. It should check that a 50,000,000-byte total with 25,000,000 downloaded reports 50, and that a total of 0 or -1 reports nothing and throws nothing. The existing two-argument call should still enqueue the download as it does today.

@@ -73,9 +73,25 @@
     }
 
     /**
+     * Receives the percentage (0-100) of an update APK download. It is called on the Timer's
+     * background thread, so implementations that touch views must post to the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * 外部下载apk
      */
     public static void DownLoadApk(final Context context, final String url) {
+        DownLoadApk(context, url, null);
+    }
+
+    /**
+     * 外部下载apk, reporting progress to listener (which may be null) once per polling tick
+     * while the total size is known. An already downloaded file is installed without any report.
+     */
+    public static void DownLoadApk(final Context context, final String url, final DownloadProgressListener listener) {
         if (url == null) {
             return;
         }
@@ -147,7 +163,14 @@
                     int soFarSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                    int progress = soFarSize * 100 / totalSize;
+                    // The total is not positive until the size is known, so nothing is computed
+                    // or reported before then; long arithmetic keeps large APKs from overflowing.
+                    if (totalSize > 0) {
+                        int progress = (int) (soFarSize * 100L / totalSize);
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
+                    }
                 }
                 // The cursor is closed on every tick, including ticks where it had no row.
                 if (cursor != null) {
